The settings screen reads the push switches and the login-dependent rows only once, when it is created. If the user leaves it, for example to change the password, and the login state or stored push settings change meanwhile, the screen shows stale values on return. The forum-reply switch and the password row can stay visible after a logout, and checkmarks can disagree with what is stored. Each time the user comes back to the screen, it should show the current stored push state and the current account state, with the same visibility rules as today.

Right now `onContinueCreate` does all the work that depends on state. It calls `refreshPushInfoView` with the device settings from `AppSettingsManager`, then calls `resetPasswordView`, and then runs a block that overrides that method's choice. That block shows `mBBSPush` for a logged-in user and keeps `mLLPasswordChanging` visible only when `getAccountType() == 0`. The comment above the push refresh says so itself: the device settings are read once, so the checkmarks show stored state until a callback refreshes them. Only a callback reads them again later.

That is a real gap on this screen. The password row sends the user to `garsavio://usercenter/modify_psw/`, and a change there can plausibly end or replace the session. Forum-reply state is stored through `setBBSReplyPushState` and probably also synced from `/api/forum/polling/` by the settings manager, not only from this screen. When the activity comes back to the foreground, none of this is re-read.

Here is a concrete case. A logged-in user with account type 0 opens settings, so both `mBBSPush` and the password row are VISIBLE. They tap the password row, and the session ends on the other screen. When they come back, the current lines still show both rows VISIBLE, and they can tap the forum switch while logged out. With the new lines, the resume re-check sees `isLoggedIn()` false and sets both `mBBSPush` and `mLLPasswordChanging` to GONE. A second case: if the stored BBS reply state becomes false while the screen sits in the back stack, the checkmark stays checked today. After the change, `refreshPushInfoView` on resume unchecks it.

The split between `resetPasswordView` and the override block is awkward. The method shows the row for any logged-in user, and the block a few lines later narrows that by account type. Calling only the method again on resume would be wrong, because it would bring the row back for account types other than 0. So I am folding the full rule into one private method that covers both `mBBSPush` and the password row. It keeps exactly today's outcome. A logged-in user sees the forum switch and, for type 0 only, the password row. A logged-out user sees neither, which matches today: the old method set the row GONE, and the block left it alone. The method is private, so renaming it to `refreshAccountViews` breaks no caller. `onContinueCreate` calls it where it used to call the old method and the block.

For the timing I am overriding `onResume`, calling `super.onResume()` first, then refreshing the push checkmarks from `AppSettingsManager.getDeviceSetting(getApplicationContext())` and calling the account method. Another option would be to refresh only in the callbacks. But the callbacks only fire for requests made on this screen, so they cannot notice changes made elsewhere. I am keeping the calls in `onContinueCreate` too. The base class probably calls it from `onCreate`, before the first resume, but that is not certain, so refreshing in both places costs little. It also keeps the screen correct even if the create step turns out to run later than expected. The comment about reading the settings once becomes false, so I am rewriting it.

One edge case needs care: a resume while a request is pending. `BbsPushCallback` flips `mBBSPush` relative to its current checked state and then stores that value. Stored state changes only in the callback, so a refresh on resume puts the checkmark back to the same stored value it had before the tap. The flip then still gives the right result. `PushSettingsCallback` already calls `refreshPushInfoView` with stored settings, so an extra refresh does not conflict with it. The "waiting" dialog is not touched.

A test should check that after a logout, resuming the activity hides both `mBBSPush` and the password row. It should also check that a logged-in user with a non-zero account type never gets the password row back on resume. Finally, it should check that changing the stored doctor, news or BBS flags and then resuming updates the three checkmarks to match, with no network request sent.

@@ -98,13 +98,20 @@
 	}
 
 	/**
-	 * Shows the password row for any logged-in user. onContinueCreate then narrows this by account
-	 * type.
-	 */
-	private void resetPasswordView() {
+	 * Shows the forum-reply switch for any logged-in user, and the password row only for a
+	 * logged-in user of account type 0. Runs on create and again on every resume, so a login or
+	 * logout made on another screen shows up when the user comes back.
+	 */
+	private void refreshAccountViews() {
 		if (UserAccount.getUser(this).isLoggedIn()) {
-			mLLPasswordChanging.setVisibility(View.VISIBLE);
-		} else {
+			mBBSPush.setVisibility(View.VISIBLE);
+			if (UserAccount.getUser(this).getAccountType() == 0) {
+				mLLPasswordChanging.setVisibility(View.VISIBLE);
+			} else {
+				mLLPasswordChanging.setVisibility(View.GONE);
+			}
+		} else {
+			mBBSPush.setVisibility(View.GONE);
 			mLLPasswordChanging.setVisibility(View.GONE);
 		}
 	}
@@ -124,8 +131,8 @@
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
 		this.setTitle(R.string.setting);
-		// The device settings are read once here, so the checkmarks show stored state until a
-		// callback refreshes them.
+		// The checkmarks show stored device settings; they are read again on every resume and
+		// whenever a callback refreshes them.
 		this.refreshPushInfoView(AppSettingsManager
 				.getDeviceSetting(this.getApplicationContext()));
 
@@ -143,23 +150,20 @@
 				"garsavio://utility/common_web/", new Object[] { "z5", "/webapp/team/",
 						"z6", getString(R.string.our_team) });
 		
-		this.resetPasswordView();
-
-		// This runs after resetPasswordView and overrides its choice: a logged-in user of account
-		// type 0 keeps the row, and any other type hides it.
-		if (UserAccount.getUser(this).isLoggedIn()) {
-			mBBSPush.setVisibility(View.VISIBLE);
-			if (UserAccount.getUser(this).getAccountType() == 0) {
-				mLLPasswordChanging.setVisibility(View.VISIBLE);
-			} else {
-				mLLPasswordChanging.setVisibility(View.GONE);
-			}
-		} else {
-			mBBSPush.setVisibility(View.GONE);
-		}
+		this.refreshAccountViews();
 		TextView versionTextview = (TextView) findViewById(R.id.settings_version);
 		// The label shows "build:" followed by HostManager.Vendor.
 		versionTextview.setText("build:" + HostManager.Vendor);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Stored push settings and the login state may have changed on another screen, such as
+		// the password page, so both are read again whenever the screen comes back.
+		this.refreshPushInfoView(AppSettingsManager
+				.getDeviceSetting(this.getApplicationContext()));
+		this.refreshAccountViews();
 	}
 
 	@ClickHandler(idStr = "settings_checked_text_view_news_push")
